Each of the fourteen spawn egg entries spells out the whole ForgeSpawnEggItem construction, including the creative tab, by hand. This makes the egg section long and easy to get wrong when a new mob gets an egg. A new egg could land in the wrong tab and nobody would notice while reading. The colours are written as signed decimal numbers, so nobody can tell what shade an egg has or check it against a texture.

Eggs should be declared in one short, uniform way, with the tab fixed in one place and the colours readable. Every egg must keep its id, entity, colours, tab and registration order exactly.

Today every spawn egg entry has the same shape. It is a REGISTRY.register call with the id path, a lambda that builds a ForgeSpawnEggItem from an entity handle in AddonsforcastlecraftersModEntities, two colour ints, and a fresh Item.Properties that goes through m_41491_ with CreativeModeTab.f_40753_. That shape repeats fourteen times, from NECROMANCER_SPAWN_EGG down to BEEFYBRUTE_SPAWN_EGG. Only the id, the entity constant and the two ints ever differ.

The repetition is more than cosmetic. The tab constant is the one argument that should be identical for every egg, yet it is written fourteen times. The block item next to the eggs, SUMMONING_ALTER, uses a different tab, f_40757_. Someone copying the nearest entry when adding an egg for a new mob could easily pick up the wrong constant, and a reviewer would have to read each wrapped line to notice.

The colours are the second weakness. The comment above the first egg admits they are packed RGB values written in signed decimal. A value like -13434880 tells a reader nothing about the colour. You cannot check it against a mob texture or tell whether two eggs are meant to match without converting it by hand.

The file already has the right pattern for this kind of repetition. The private block() helper takes a block handle and a tab and hides the BlockItem construction. I want the same thing for eggs: a private static helper spawnEgg that takes the id path, the entity handle and the two colours, and returns the RegistryObject from REGISTRY.register. The tab goes inside the helper as CreativeModeTab.f_40753_, so it exists in one place and a caller cannot choose another.

I considered giving the helper a tab parameter, as block() has. That would only move the fourteen copies of f_40753_ into fourteen call sites and keep the risk I want to remove. Every egg uses the same tab, so fixing it inside the helper is the honest model. If an egg ever needs a different tab, that is a deliberate choice and deserves its own entry point. I also considered deriving the id path from the entity handle's id, the way block() reads block.getId(). But the comment on THIEF_SPAWN_EGG says the egg path is written out separately from the entity constant, so renaming one does not rename the other. Tests and probably saved worlds refer to these ids, so I keep the explicit path argument.

The type of the entity parameter needs care. ForgeSpawnEggItem already receives these handles as suppliers of entity types whose entity extends Mob. The constants in AddonsforcastlecraftersModEntities are probably RegistryObject<EntityType<SomeEntity>>. So I declare the parameter as Supplier<? extends EntityType<? extends Mob>>, which any of those handles satisfies exactly as it does today when passed straight to the constructor. That needs imports for java.util.function.Supplier, EntityType and Mob. The file keeps its imports in one sorted block, so Supplier goes first and the two entity imports go just above BlockItem.

Laziness has to survive. The helper must not call get() on the entity handle. It passes the handle into the lambda, and the lambda passes it to ForgeSpawnEggItem unchanged. Nothing resolves during class initialisation, which matters because entity types are only filled in by Forge later. The helper's parameters are effectively final, so the lambda can capture them.

Initialisation order is the edge case that could break at runtime. The static fields run top to bottom and call spawnEgg() while the class is still initialising. Calling a static method from a static initialiser is fine in Java, and the method only touches REGISTRY. REGISTRY is the first field, so it is already set when the first egg initialises. The header comment currently says REGISTRY must stay above every entry, including the one made through the block helper. I extend that to name both helpers, since it is now true of both.

For the colours I rewrite every literal in hex with the same int value, so nothing visible changes. A signed int n with the top byte set equals 0xFF followed by the RGB bytes of n plus 2^24. For example, NECROMANCER_SPAWN_EGG passes -16777216 and -13434880 today. Those are 0xFF000000 and 0xFF330000: black with a very dark red spot. ALIEN_SPAWN_EGG passes -205 and -16724941, which are 0xFFFFFF33 and 0xFF00CC33, a pale yellow base with green spots. Java reads 0xFF000000 as an int literal equal to -16777216, so the constructor gets the same arguments as before. I check each conversion both ways: -6710887 becomes 0xFF999999 because 16777216 minus 10066329 is 6710887, and -13369345 becomes 0xFF33FFFF because 0x33FFFF is 3407871.

Several comments describe the old shape and have to follow it. The long comment above NECROMANCER_SPAWN_EGG talks about signed decimal and about properties going through m_41491_. It should now say that eggs go through spawnEgg(), that the handle is still resolved late, that the tab is f_40753_ for all of them, and that the colours are hex with FF in the top byte. The ninja comment compares -1 twice with -16777216 twice; it becomes 0xFFFFFFFF and 0xFF000000. The THIEF comment says the egg has the same constructor shape as the others; it now shares the helper. The SUMMONING_ALTER comment says the entry goes through block() rather than REGISTRY.register. I add spawnEgg() to that contrast, and the remark that, unlike the eggs, it gets f_40757_ stays true.

Callers must see nothing new. Every public constant keeps its name and its RegistryObject<Item> type. The main mod class registers REGISTRY on the mod bus, the procedures call get() on handles like PET_BAG, and the tests call get() on the armour, potion, sword and SUMMONING_ALTER handles and spawn mobs through NECROMANCERSECONDWAVE_SPAWN_EGG, NECROMANCER_FINAL_WAVE_SPAWN_EGG, BEEFYBARBARIAN_SPAWN_EGG and THIEF_SPAWN_EGG. All of that keeps working, because the helper returns the same kind of handle for the same id. Registration order also stays as it is: the eggs stay where they are, SUMMONING_ALTER and SUMMONINGKEY stay between BEEFYICESKIMO_SPAWN_EGG and BEEFYTHIEF_SPAWN_EGG, and ULTIMATE_APPLE and NECROMANCERSWORD stay last.

I put the new helper directly above block(), after the last field, so both private helpers sit together at the foot of the class. Its doc comment explains why the handle is not resolved there and why the tab is fixed.

A test should pin down what the rewrite must not change. For each egg it should check that the item is a ForgeSpawnEggItem, that its two colours equal the decimal values used today, and that it reports the f_40753_ tab. Spawning from each egg should still produce the expected entity type, which the existing spawnFromEgg checks already partly cover. A simple count of the fourteen egg ids in the registry would also catch an entry dropped in the rewrite.

@@ -4,10 +4,11 @@
  * a supplier, so no item object exists until Forge fires item registration. The spawn eggs and the
  * block item also hold RegistryObject handles from the entity and block init classes and resolve
  * them lazily. Static fields initialise top to bottom, so REGISTRY must stay above every entry,
- * including the one made through the private block helper.
+ * including those made through the private spawnEgg and block helpers.
  */
 package net.mcreator.addonsforcastlecrafters.init;
 
+import java.util.function.Supplier;
 import net.mcreator.addonsforcastlecrafters.item.BipolarbearItem;
 import net.mcreator.addonsforcastlecrafters.item.BossLootBagItem;
 import net.mcreator.addonsforcastlecrafters.item.BottleOfRestorationItem;
@@ -36,6 +37,8 @@
 import net.mcreator.addonsforcastlecrafters.item.TrollItem;
 import net.mcreator.addonsforcastlecrafters.item.UltimateAppleItem;
 import net.mcreator.addonsforcastlecrafters.item.YetiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -97,78 +100,77 @@
 	public static final RegistryObject<Item> BOTTLE_OF_RESTORATION = REGISTRY.register("bottle_of_restoration",
 			() -> new BottleOfRestorationItem());
 	/**
-	 * ForgeSpawnEggItem takes the NECROMANCER handle as a supplier, so the entity type is resolved
-	 * later rather than at class load. The two ints are the egg's base and spot colours as packed
-	 * RGB values written in signed decimal. The properties go through m_41491_ with
-	 * CreativeModeTab.f_40753_.
+	 * Spawn eggs go through spawnEgg(), which hands the NECROMANCER handle to ForgeSpawnEggItem as a
+	 * supplier, so the entity type is still resolved later rather than at class load. Every egg is
+	 * filed under CreativeModeTab.f_40753_. The two ints are the egg's base and spot colours as
+	 * packed RGB values written in hex; each carries FF in its top byte, so each literal is a
+	 * negative int.
 	 */
-	public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = REGISTRY.register("necromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.NECROMANCER, -16777216, -13434880,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = spawnEgg("necromancer_spawn_egg",
+			AddonsforcastlecraftersModEntities.NECROMANCER, 0xFF000000, 0xFF330000);
 	/**
 	 * The second-wave and final-wave eggs each point at a separate constant of
 	 * AddonsforcastlecraftersModEntities rather than at NECROMANCER.
 	 */
-	public static final RegistryObject<Item> NECROMANCERSECONDWAVE_SPAWN_EGG = REGISTRY.register(
-			"necromancersecondwave_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.NECROMANCERSECONDWAVE, -3394816, -3407872,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> NECROMANCER_FINAL_WAVE_SPAWN_EGG = REGISTRY.register(
-			"necromancer_final_wave_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.NECROMANCER_FINAL_WAVE, -16777216, -16777216,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BARBARIAN_SPAWN_EGG = REGISTRY.register("barbarian_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.BARBARIAN, -10066432, -13421824,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NECROMANCERSECONDWAVE_SPAWN_EGG = spawnEgg("necromancersecondwave_spawn_egg",
+			AddonsforcastlecraftersModEntities.NECROMANCERSECONDWAVE, 0xFFCC3300, 0xFFCC0000);
+	public static final RegistryObject<Item> NECROMANCER_FINAL_WAVE_SPAWN_EGG = spawnEgg("necromancer_final_wave_spawn_egg",
+			AddonsforcastlecraftersModEntities.NECROMANCER_FINAL_WAVE, 0xFF000000, 0xFF000000);
+	public static final RegistryObject<Item> BARBARIAN_SPAWN_EGG = spawnEgg("barbarian_spawn_egg",
+			AddonsforcastlecraftersModEntities.BARBARIAN, 0xFF666600, 0xFF333300);
 	/**
-	 * This egg has the same constructor shape as the others. Its id path "thief_spawn_egg" is
+	 * This egg goes through the same helper as the others. Its id path "thief_spawn_egg" is
 	 * written out separately from the THIEF entity constant, so renaming one does not rename the
 	 * other.
 	 */
-	public static final RegistryObject<Item> THIEF_SPAWN_EGG = REGISTRY.register("thief_spawn_egg", () -> new ForgeSpawnEggItem(
-			AddonsforcastlecraftersModEntities.THIEF, -6724096, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FENCER_SPAWN_EGG = REGISTRY.register("fencer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.FENCER, -13434829, -6710887,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ICESKIMO_SPAWN_EGG = REGISTRY.register("iceskimo_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.ICESKIMO, -13369345, -16737895,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALIEN_SPAWN_EGG = REGISTRY.register("alien_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.ALIEN, -205, -16724941,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THIEF_SPAWN_EGG = spawnEgg("thief_spawn_egg",
+			AddonsforcastlecraftersModEntities.THIEF, 0xFF996600, 0xFFCC9900);
+	public static final RegistryObject<Item> FENCER_SPAWN_EGG = spawnEgg("fencer_spawn_egg",
+			AddonsforcastlecraftersModEntities.FENCER, 0xFF330033, 0xFF999999);
+	public static final RegistryObject<Item> ICESKIMO_SPAWN_EGG = spawnEgg("iceskimo_spawn_egg",
+			AddonsforcastlecraftersModEntities.ICESKIMO, 0xFF33FFFF, 0xFF009999);
+	public static final RegistryObject<Item> ALIEN_SPAWN_EGG = spawnEgg("alien_spawn_egg",
+			AddonsforcastlecraftersModEntities.ALIEN, 0xFFFFFF33, 0xFF00CC33);
 	/**
-	 * The ninja egg passes -1 for both colours, just as the final-wave egg passes -16777216 twice.
-	 * Base and spots therefore get the same value and the egg shows a single tint.
+	 * The ninja egg passes 0xFFFFFFFF for both colours, just as the final-wave egg passes
+	 * 0xFF000000 twice. Base and spots therefore get the same value and the egg shows a single tint.
 	 */
-	public static final RegistryObject<Item> NINJA_SPAWN_EGG = REGISTRY.register("ninja_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.NINJA, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BEEFYBARBARIAN_SPAWN_EGG = REGISTRY.register("beefybarbarian_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.BEEFYBARBARIAN, -6724096, -10066432,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BEEFYICESKIMO_SPAWN_EGG = REGISTRY.register("beefyiceskimo_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.BEEFYICESKIMO, -16777165, -16764109,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NINJA_SPAWN_EGG = spawnEgg("ninja_spawn_egg",
+			AddonsforcastlecraftersModEntities.NINJA, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> BEEFYBARBARIAN_SPAWN_EGG = spawnEgg("beefybarbarian_spawn_egg",
+			AddonsforcastlecraftersModEntities.BEEFYBARBARIAN, 0xFF996600, 0xFF666600);
+	public static final RegistryObject<Item> BEEFYICESKIMO_SPAWN_EGG = spawnEgg("beefyiceskimo_spawn_egg",
+			AddonsforcastlecraftersModEntities.BEEFYICESKIMO, 0xFF000033, 0xFF003333);
 	/**
-	 * This entry goes through block() rather than REGISTRY.register, and unlike the eggs it is
-	 * given CreativeModeTab.f_40757_. The item takes its id from
+	 * This entry goes through block() rather than REGISTRY.register or spawnEgg(), and unlike the
+	 * eggs it is given CreativeModeTab.f_40757_. The item takes its id from
 	 * AddonsforcastlecraftersModBlocks.SUMMONING_ALTER, so renaming that block also renames this
 	 * item.
 	 */
 	public static final RegistryObject<Item> SUMMONING_ALTER = block(AddonsforcastlecraftersModBlocks.SUMMONING_ALTER,
 			CreativeModeTab.f_40757_);
 	public static final RegistryObject<Item> SUMMONINGKEY = REGISTRY.register("summoningkey", () -> new SummoningkeyItem());
-	public static final RegistryObject<Item> BEEFYTHIEF_SPAWN_EGG = REGISTRY.register("beefythief_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.BEEFYTHIEF, -10079488, -3381760,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BRUTE_SPAWN_EGG = REGISTRY.register("brute_spawn_egg", () -> new ForgeSpawnEggItem(
-			AddonsforcastlecraftersModEntities.BRUTE, -16751104, -10053376, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BEEFYBRUTE_SPAWN_EGG = REGISTRY.register("beefybrute_spawn_egg",
-			() -> new ForgeSpawnEggItem(AddonsforcastlecraftersModEntities.BEEFYBRUTE, -16777216, -16764160,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BEEFYTHIEF_SPAWN_EGG = spawnEgg("beefythief_spawn_egg",
+			AddonsforcastlecraftersModEntities.BEEFYTHIEF, 0xFF663300, 0xFFCC6600);
+	public static final RegistryObject<Item> BRUTE_SPAWN_EGG = spawnEgg("brute_spawn_egg",
+			AddonsforcastlecraftersModEntities.BRUTE, 0xFF006600, 0xFF669900);
+	public static final RegistryObject<Item> BEEFYBRUTE_SPAWN_EGG = spawnEgg("beefybrute_spawn_egg",
+			AddonsforcastlecraftersModEntities.BEEFYBRUTE, 0xFF000000, 0xFF003300);
 	public static final RegistryObject<Item> ULTIMATE_APPLE = REGISTRY.register("ultimate_apple", () -> new UltimateAppleItem());
 	public static final RegistryObject<Item> NECROMANCERSWORD = REGISTRY.register("necromancersword",
 			() -> new NecromancerswordItem());
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given path. The entity handle is passed on as a
+	 * supplier and is not resolved here, because entity types exist only once Forge has filled the
+	 * entity registry. Every egg shares CreativeModeTab.f_40753_, so a new egg cannot end up in a
+	 * different tab by accident. The path is given explicitly and is not read from the entity id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int baseColour, int spotColour) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Registers a BlockItem whose path is read from the block's id through getId().m_135815_(), so
